The logout callbacks and the Handler that reacts to them agree only through the bare numbers 400 and 401, written separately in each place. Give each logout outcome one shared, named definition so the sending and handling sides cannot drift apart, with behaviour unchanged.

Today the logout flow is split across two spots that must match. The response handler passed to `client.post` calls `handler.sendEmptyMessage(400)` when the head code is 0, and `handler.sendEmptyMessage(401)` from `onFailure`. The Handler's callback then switches on `msg.what` with `case 400` for the cleanup and `case 401` for the `logout_error` toast. Nothing links these literals except the reader's memory. Changing one side, or adding a third outcome, silently breaks the pairing. A typo would also still compile and simply drop the message, leaving the loading dialog up.

I want two private static final int fields on the activity, one for the successful logout and one for the failed request, used in both the `sendEmptyMessage` calls and the `case` labels. Plain int constants fit here because `Handler` messages carry an int `what`, and the switch accepts compile-time constants directly. An enum would need mapping to and from the int on both sides, which adds code without removing any. I place the constants next to the other fields so they sit just above the Handler that consumes them.

The values stay exactly 400 and 401. The existing comments that mention "Messages 400 and 401" and the class description of message 400 and 401 stay true and need no rewording. `handleFailure` posts a Runnable rather than sending a `what` code, so it is untouched. The constants are private, so nothing outside the activity is affected. The one caller that opens this screen with a plain Intent sees no difference. A test should pin down that a response with head code 0 still runs the full cleanup and closes both screens, and that `onFailure` still shows only the toast.

Take a response whose head code is 0. Now it sends `what` 400, which hits `case 400`: login removed, IM exited if present, platform id cleared, dialog dismissed, both activities finished. Afterwards the same message 400 is sent through the named success constant and lands in the same case. A head code of 1 sends nothing either way. A transport failure sends 401 and shows `logout_error` in both versions.

@@ -53,6 +53,11 @@
 
     private TitleView      mTitleView;
     private Context        context;
+
+    /** Handler message sent when the server confirms the logout. */
+    private static final int MSG_LOGOUT_SUCCESS = 400;
+    /** Handler message sent when the logout request fails. */
+    private static final int MSG_LOGOUT_FAILURE = 401;
     
    
 
@@ -65,7 +70,7 @@
     	@Override
     	public boolean handleMessage(Message msg) {
     		switch (msg.what) {
-                case 400: {
+                case MSG_LOGOUT_SUCCESS: {
                     // Cleanup runs in this order: local login state, then the IM session, then the
                     // tenant platform id, and only then are the screens closed.
                     NSIMService.getInstance(context).removeLogin();
@@ -79,7 +84,7 @@
 					AppManager.getAppManager().finishActivity(MainActivity.class);
                     break;
                 }
-    		case 401:
+    		case MSG_LOGOUT_FAILURE:
     		{
     		    // A failed request only shows logout_error; the stored login and open screens stay
     		    // as they are.
@@ -270,14 +275,14 @@
                     // Only a head code of 0 counts as logged out; any other code sends no message,
                     // so neither the cleanup nor the error toast runs.
                     if(code == 0) {
-                        handler.sendEmptyMessage(400);
+                        handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
                     }
                     
                 }
 				@Override
 				public void onFailure(Exception error, String content) {
 					super.onFailure(error, content);
-					handler.sendEmptyMessage(401);
+					handler.sendEmptyMessage(MSG_LOGOUT_FAILURE);
 				}
             });
         }
